When the HTML editor cannot prepare its editable copy, it fails silently or crashes. If the source file is missing or the copy cannot be written, the error is only printed. The view still loads the editable file path, which may not exist or may be a stale copy of another document, and it still shows the edit hint. If the script assets cannot be listed, the app crashes with a null pointer. Streams are also left open when a copy fails. Failures in this preparation should be logged and shown to the user, and nothing should be loaded when there is nothing valid to load.

Preparation happens in two stages. initHtmlEdit first copies the bundled "htmledit" asset folder into the parent directory by calling CopyAssets on the calling thread. It then starts a DoHandleContent task. That task's doInBackground calls handleHtmlContent, which reads mHtmlFileName, converts it and writes the result to mEditableHtml. onPostExecute dismisses the progress dialog, loads "file://" + mEditableHtml and shows the html_edit_hint toast. Neither stage tells anyone when it fails.

In handleHtmlContent, FileNotFoundException and IOException are both caught and passed to printStackTrace, and the method returns normally. doInBackground always returns null, and onPostExecute never looks at its result. So if the source file is missing, for example, nothing is written, yet the WebView is still pointed at mEditableHtml. Because getEditableHtmlName always builds the same "editable.html" in the parent directory, an earlier run against the same directory may have left a file there. In that case the user is shown and edits the previous document, and then gets a hint toast that suggests all is well. If no earlier file exists, the user gets a WebView error page and the same hint toast.

writeFileData has its own smaller gap. It calls os.write, flush and close in sequence without a finally block, so if write throws the stream stays open. It also ignores the result of file.delete(), which is harmless but worth a log line when it fails, because the output stream then truncates the existing file instead.

CopyAssets is worse. When getAssets().list(assetDir) throws, files stays null, and the loop condition files.length then throws a NullPointerException. initHtmlEdit calls it directly, probably on the UI thread, so the whole screen crashes. Per-entry failures are printed and skipped, which is reasonable for a best-effort copy, but the caller never learns that the page will load without jquery126.js or handler.js. Without those scripts the page is not editable at all, because the click handlers and the "note" bridge calls come from handler.js. Inside the loop, the input and output streams are closed only on the success path, so a failing read or write leaks both.

The fix has to give each stage a way to report failure and give the UI a place to act on it. For the background stage, I will let handleHtmlContent propagate IOException rather than swallow it, while keeping the finally block that closes the input stream. doInBackground becomes the single place that catches the failure. Since onPostExecute runs on the UI thread and doInBackground does not, doInBackground records a readable message in a field of the task and returns a failure code. onPostExecute checks the code after dismissing the dialog. On failure it logs, shows the message in a long toast and returns without calling loadUrl or showing the hint. I use two int constants inside DoHandleContent, because the task is already typed AsyncTask<Void, Void, Integer> and the Integer result is currently unused. That avoids changing the generic signature. Compile-time constants are allowed as static members of an inner class, so this works.

I considered keeping the catches inside handleHtmlContent and having it return a boolean. But then the message would have to travel back through another channel, and the distinction between "could not read" and "could not write" would be lost anyway. Propagating the exception keeps the original message, which for a FileNotFoundException from FileInputStream or FileOutputStream already names the path and the reason. I also add an explicit isFile check on the source before opening it. That way a missing source produces a message that says so plainly, instead of relying on platform wording. The check throws FileNotFoundException, which is still a subclass of IOException, so the single catch in doInBackground covers it. The import stays in use after CopyAssets drops its own FileNotFoundException catch.

The user-facing text is hard-coded Chinese, matching the existing hard-coded '插入文本' and the image-delete confirm text, because I cannot add string resources from this class. The prefix is "HTML文件处理失败: " followed by the exception message. Log calls use a new TAG constant. The file already imports Log and uses it in onJsConfirm with a literal tag, so I add no new imports.

For the asset stage, CopyAssets will return a boolean. A listing failure is logged and returns false immediately, which removes the NullPointerException. A directory that cannot be created also returns false, because the current code ignores mkdirs and then fails on every file. Per-entry failures still let the loop continue, as the existing comment promises, but they set the result to false. Folder recursion folds the child's result into the parent's, so a failure in the nested "lib" folder reaches the top. The two streams move into their own try/finally so they are closed whether or not the copy succeeds. I merge the separate FileNotFoundException and IOException catches into one, since both now log and mark failure the same way. The doc comment changes from "printed" to describe the logging and the returned value.

initHtmlEdit then checks that result. If the copy failed, it shows a toast naming the target directory and returns before starting DoHandleContent. Converting and loading a page whose scripts are missing would only give the user something that looks editable but is not. The early return also skips addJavascriptInterface and the button listeners. That is fine, because those only matter once a converted page is loaded and its scripts call the bridge. The comment about setting paths first needs a small update to say that a failed copy stops the method. The comment that follows, about listeners being in place before onPostExecute, stays true for the success path.

Take a missing source file as a worked example. Today FileInputStream throws, the stack trace is printed, doInBackground returns null, the WebView loads file://<parent>editable.html, and the hint toast appears. After the change, the isFile check throws FileNotFoundException("html file not found: <path>"). doInBackground logs it and stores "HTML文件处理失败: html file not found: <path>". onPostExecute shows that text and loads nothing.

Now take an asset listing that throws IOException. Today files stays null, and files.length throws a NullPointerException out of initHtmlEdit. After the change, CopyAssets logs "cannot list assets in htmledit" and returns false. initHtmlEdit shows "无法准备HTML编辑脚本: <parentPath>" and returns. A missing asset folder is a different case: list normally returns an empty array rather than throwing, so the loop copies nothing and the result is still true. The new code does not detect that case, and the page would load without scripts as it does today.

One edge case: onPostExecute still dismisses the progress dialog before checking the result, so the dialog never stays up on failure. The error branch therefore must not assume the dialog is showing. Another: errorMessage is set only on the failure path, so it is only read when the result is the failure code. I keep a null check on the Integer result, which is defensive and costs nothing.

Tests should pin down the following. initHtmlEdit with a non-existent filePath loads no URL and shows the failure toast. A parent path that cannot be written causes the FileOutputStream failure to surface the same way. A successful conversion still loads the editable copy and shows the hint toast exactly as before. For CopyAssets, a folder that cannot be listed returns false without throwing, and a nested folder failure makes the top-level call return false.

@@ -73,6 +73,7 @@
 	 * lives in, so the relative script sources in JSSRC_HTML resolve against the copied files.
 	 */
 	private static final String HtmlEditLib = "htmledit";
+	private static final String TAG = "HtmlEditView";
 
 	public HtmlEditView(Context context) {
 		super(context);
@@ -113,8 +114,15 @@
 	 * the result; messageId is the string resource shown in the dialog.
 	 */
 	private class DoHandleContent extends AsyncTask<Void, Void, Integer> {
+		private static final int RESULT_OK = 0;
+		private static final int RESULT_FAILED = 1;
 		protected ProgressDialog progressDialog;
 		private int messageId;
+		/**
+		 * Readable reason for a failed conversion, set in doInBackground and shown in
+		 * onPostExecute; only meaningful when the result is RESULT_FAILED.
+		 */
+		private String errorMessage;
 
 		public DoHandleContent(int messageId) {
 			this.messageId = messageId;
@@ -159,6 +167,15 @@
 				e.printStackTrace();
 			}
 
+			// A failed conversion leaves no usable copy, or a stale one from an earlier run, so
+			// the user is told what went wrong and nothing is loaded.
+			if (result == null || result.intValue() != RESULT_OK) {
+				Log.e(TAG, "html conversion failed: " + errorMessage);
+				Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
+
 			wvContent.loadUrl("file://" + mEditableHtml);
 			wvContent.setWebViewClient(contentClient);
 			Toast.makeText(
@@ -170,28 +187,35 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			handleHtmlContent();
-			return null;
-		}
-	}
-
-	/**
-	 * Reads mHtmlFileName, converts it and writes the result to mEditableHtml. I/O errors are only
-	 * printed, and the input stream is closed in the finally block either way.
-	 */
-	private void handleHtmlContent() {
-
-	
+			try {
+				handleHtmlContent();
+				return RESULT_OK;
+			} catch (IOException e) {
+				Log.e(TAG, "cannot convert " + mHtmlFileName + " to "
+						+ mEditableHtml, e);
+				errorMessage = "HTML文件处理失败: " + e.getMessage();
+				return RESULT_FAILED;
+			}
+		}
+	}
+
+	/**
+	 * Reads mHtmlFileName, converts it and writes the result to mEditableHtml. I/O errors are
+	 * passed on to the caller so the failure can be reported, and the input stream is closed in
+	 * the finally block either way.
+	 */
+	private void handleHtmlContent() throws IOException {
+		File source = new File(mHtmlFileName);
+		if (!source.isFile()) {
+			throw new FileNotFoundException("html file not found: "
+					+ mHtmlFileName);
+		}
 		FileInputStream htmlis = null;
 		try {
-			htmlis = new FileInputStream(new File(mHtmlFileName));
+			htmlis = new FileInputStream(source);
 			String editAble = ConverToEditFile(htmlis);
 
 			writeFileData(mEditableHtml, editAble);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
 			if (htmlis != null) {
 				try {
@@ -413,18 +437,25 @@
 	}
 
 	/**
-	 * Deletes any existing file and recreates it, encoding with the platform default charset.
+	 * Deletes any existing file and recreates it, encoding with the platform default charset. If
+	 * the old file cannot be deleted this is logged and the output stream truncates it instead;
+	 * the stream is closed even when writing fails.
 	 */
 	private void writeFileData(String filename, String message)
 			throws IOException {
 
 		File file = new File(filename);
-		file.delete();
-
-		FileOutputStream os = new FileOutputStream(new File(filename));
-		os.write(message.getBytes());
-		os.flush();
-		os.close();
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, "cannot delete old " + filename + ", overwriting it");
+		}
+
+		FileOutputStream os = new FileOutputStream(file);
+		try {
+			os.write(message.getBytes());
+			os.flush();
+		} finally {
+			os.close();
+		}
 
 	}
 
@@ -439,26 +470,30 @@
 
 	/**
 	 * Copies an asset folder into dir recursively, replacing files that already exist. Errors on
-	 * one entry are printed and the loop continues with the next.
-	 */
-	private void CopyAssets(String assetDir, String dir) {
-		String[] files = null;
+	 * one entry are logged and the loop continues with the next. Returns false if the folder
+	 * cannot be listed, dir cannot be created, or any entry at any depth fails to copy.
+	 */
+	private boolean CopyAssets(String assetDir, String dir) {
+		String[] files;
 
 		try {
 			files = getResources().getAssets().list(assetDir);
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "cannot list assets in " + assetDir, e1);
+			return false;
 		}
 
 		File mWorkingPath = new File(dir);
 		// if this directory does not exists, make one.
-		if (!mWorkingPath.exists()) {
-			mWorkingPath.mkdirs();
-		}
-
+		if (!mWorkingPath.exists() && !mWorkingPath.mkdirs()) {
+			Log.e(TAG, "cannot create directory " + dir);
+			return false;
+		}
+
+		boolean copied = true;
 		for (int i = 0; i < files.length; i++) {
+			String fileName = files[i];
 			try {
-				String fileName = files[i];
 				// names containing '.' are treated as files, others as folders.
 				if (fileName.contains(".")) {
 					File outFile = new File(mWorkingPath, fileName);
@@ -466,39 +501,48 @@
 						outFile.delete();
 
 					InputStream in = null;
-					// An empty assetDir means the asset root, where names are opened without a
-					// folder prefix.
-					if (assetDir.length() != 0)
-						in = mContext.getAssets().open(
-								assetDir + "/" + fileName);
-					else
-						in = mContext.getAssets().open(fileName);
-					OutputStream out = new FileOutputStream(outFile);
-
-					// Transfer bytes from in to out
-					byte[] buf = new byte[1024];
-					int len;
-					while ((len = in.read(buf)) > 0) {
-						out.write(buf, 0, len);
+					OutputStream out = null;
+					try {
+						// An empty assetDir means the asset root, where names are opened
+						// without a folder prefix.
+						if (assetDir.length() != 0)
+							in = mContext.getAssets().open(
+									assetDir + "/" + fileName);
+						else
+							in = mContext.getAssets().open(fileName);
+						out = new FileOutputStream(outFile);
+
+						// Transfer bytes from in to out
+						byte[] buf = new byte[1024];
+						int len;
+						while ((len = in.read(buf)) > 0) {
+							out.write(buf, 0, len);
+						}
+					} finally {
+						if (in != null)
+							in.close();
+						if (out != null)
+							out.close();
 					}
-					in.close();
-					out.close();
 				} else {
 					// if it is folder
+					boolean folderCopied;
 					if (assetDir.length() == 0)
-						CopyAssets(fileName, dir + fileName + "/");
+						folderCopied = CopyAssets(fileName, dir + fileName
+								+ "/");
 					else
-						CopyAssets(assetDir + "/" + fileName, dir + fileName
-								+ "/");
-				}
-
-			} catch (FileNotFoundException fe) {
-				fe.printStackTrace();
+						folderCopied = CopyAssets(assetDir + "/" + fileName,
+								dir + fileName + "/");
+					if (!folderCopied)
+						copied = false;
+				}
+
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
+				Log.e(TAG, "cannot copy asset " + fileName + " to " + dir, e);
+				copied = false;
+			}
+		}
+		return copied;
 	}
 
 	/**
@@ -833,11 +877,16 @@
 	 */
 	public void initHtmlEdit(String filePath, String parentPath) {
 		// The paths must be set first, because getEditableHtmlName reads mParentPath. Assets are
-		// copied on the calling thread before the task starts.
+		// copied on the calling thread before the task starts; without them the converted page
+		// cannot be edited, so a failed copy is reported and nothing is converted or loaded.
 		mParentPath = parentPath;
 		mHtmlFileName = filePath;
 		mEditableHtml = getEditableHtmlName();
-		CopyAssets(HtmlEditLib, parentPath);
+		if (!CopyAssets(HtmlEditLib, parentPath)) {
+			Toast.makeText(mContext, "无法准备HTML编辑脚本: " + parentPath,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		DoHandleContent doHandle = new DoHandleContent(R.string.handling_html);
 		doHandle.execute(new Void[] {});
 
